The fixed address sheet's adapter repeats itself in ways that make it risky to change. The rule that picks a row's highlight colour is written out three times, the two halves of a row bind are nearly identical, and the selection update keeps its own loop bookkeeping and duplicate repaint blocks. The sheet also casts the RecyclerView's adapter back to its real type on every update. Please simplify this so that each rule exists once. Rows must look, repaint and respond to taps exactly as they do now, and the sheet's public functions must stay unchanged.

The core of the problem is the adapter's bind code. In onBindViewHolder, the branch for an existing view model and the branch for a new one both compute the same background colour and both assign the view model to holder.binding.vm. The overload that takes payloads contains the same colour expression a third time. If someone changes the highlight colour and misses one copy, a row could look different after a full bind than after a highlight-only repaint, and that is hard to spot in review.

Apart from the cached branch's assignment to location, the two branches differ in only one respect: whether the view model comes from mViewModels or has to be constructed and stored first. The standard getOrPut function expresses that directly. It returns the cached entry for the position, or builds an AddressSelectionItemViewModel and stores it. After that, a single sequence can set the location, paint the row and assign the binding, in the same order that the cached branch uses today.

This has one small consequence. A new view model receives address through its constructor, and the merged sequence then assigns the same address to location again. I accept this because the value is identical and the assignment happens before the view model is given to the binding, so no row can be observing it at that point. The setter is probably a plain or observable property, which makes the repeat harmless, but that is worth a quick check. Keeping a separate path just to avoid the assignment would bring back the branch I want to remove.

For the colour, I want one private function that takes the holder and the address, compares poiId with mSelectedPoiId and sets the background. Both bind overloads then call it. I keep the two Color.parseColor strings as they are, so a matching row still gets "#1F000000" and any other row gets "#FFFFFF". Moving them to colour resources would reach beyond this class and would not remove any more duplication.

updateSelectedItem has a similar problem on a smaller scale. It declares two mutable positions, walks the whole list with forEachIndexed, and overwrites each position whenever a poiId matches. Because later matches overwrite earlier ones, the last match wins. That is precisely what indexOfLast returns, including -1 when nothing matches. Using indexOf or indexOfFirst would silently change the result for repeated ids, so indexOfLast is the right choice. It means two searches instead of one loop, but each search stops at its first hit from the end, and the cost stays linear in the number of addresses.

Take the addresses A, B and C with A selected, and call updateSelectedItem with C. The present loop ends with oldPosition 0 and newPosition 2, then notifies row 2 followed by row 0. With indexOfLast the positions are again 0 and 2, and the notifications go out in the same order. Now take A, B, A with A selected, and select B. The present loop sets oldPosition to 0 and then overwrites it with 2, while newPosition is 1. indexOfLast also gives 2 and 1. In both cases the old position must be computed before mSelectedPoiId is overwritten, so that assignment stays after the two searches.

The two guarded notifyItemChanged calls differ only in their position, so a short loop over the new and old positions can share the -1 check and the payload. The payload has to stay non-null, because it is what leads to the highlight-only bind. If pi is not in the list, newPosition is -1 and only the old row is notified, as now. If the selected row is selected again, both positions are equal and the row is notified twice, which is also what happens today. I leave that alone, since this work is not meant to change the notifications.

On the sheet itself, updateCurrentLocation and updateAddresses each cast addressRecyclerView.adapter to AddressSelectionAdapter, and a comment in init warns that the adapter must keep that type. Holding the adapter in a typed private property removes both casts and lets the compiler enforce the type. The property must be declared above init, because Kotlin runs property initialisers and init blocks in textual order and init assigns the adapter to the RecyclerView. The old comment about the cast would become false, so its replacement states what still matters: the property and the RecyclerView must refer to the same adapter.

Nothing changes for callers. The extension functions for data binding forward to updateCurrentLocation and updateAddresses, and both keep their signatures. A null location is still ignored, and a new address list still scrolls to position 0.

Tests should pin down the behaviour that a refactor could easily break. Selecting C in A, B, C with A selected should notify positions 2 and 0, and a list with a repeated id should use its last occurrence. Selecting an id that is missing from the list should notify only the old row. Binding a position twice with different addresses should leave the second address in the view model, and a payload bind should give the same background as a full bind.

@@ -31,6 +31,9 @@
     // Optional; while it is null, onAddressClick drops row taps.
     private var mOnAddressClickListener: OnAddressClickListener? = null
     private var mOnCurrentAddressClickListener: OnCurrentAddressClickListener? = null
+    // Starts empty; updateAddresses and updateCurrentLocation go through this reference, so it must
+    // stay the adapter that addressRecyclerView shows.
+    private val mAddressAdapter = AddressSelectionAdapter(listOf(), this::onAddressClick)
 
     init {
         // Inflates the layout into this view, so the synthetic addressRecyclerView reference below
@@ -41,9 +44,7 @@
         background = ContextCompat.getDrawable(context, R.drawable.bg_address_selection_bottom_sheet)
 
         addressRecyclerView.layoutManager = LinearLayoutManager(context)
-        // Starts empty; updateAddresses and updateCurrentLocation cast the adapter, so it must
-        // stay an AddressSelectionAdapter.
-        addressRecyclerView.adapter = AddressSelectionAdapter(listOf(), this::onAddressClick)
+        addressRecyclerView.adapter = mAddressAdapter
 
         // Makes the sheet consume touches on its own background instead of passing them to views
         // underneath.
@@ -53,12 +54,12 @@
     // A null location is ignored, and the previous highlight stays.
     fun updateCurrentLocation(location: PoiItem?) {
         if (location != null) {
-            (addressRecyclerView.adapter as AddressSelectionAdapter).updateSelectedItem(location)
+            mAddressAdapter.updateSelectedItem(location)
         }
     }
 
     fun updateAddresses(addressList: List<PoiItem>) {
-        (addressRecyclerView.adapter as AddressSelectionAdapter).updateAddress(addressList)
+        mAddressAdapter.updateAddress(addressList)
         // Jumps back to the first row so that each new list is shown from the top.
         addressRecyclerView.scrollToPosition(0)
     }
@@ -118,55 +119,40 @@
 
         override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
             val address = addresses[position]
-            val vm = mViewModels[position]
-            if (vm != null) {
-                vm.location = address
-                holder.itemView.setBackgroundColor(if (address.poiId == mSelectedPoiId) Color.parseColor("#1F000000") else Color.parseColor("#FFFFFF"))
-                holder.binding.vm = vm
-            } else {
-                val newVm = AddressSelectionItemViewModel(address, onItemClick)
-                mViewModels[position] = newVm
-                holder.itemView.setBackgroundColor(if (address.poiId == mSelectedPoiId) Color.parseColor("#1F000000") else Color.parseColor("#FFFFFF"))
-                holder.binding.vm = newVm
-            }
+            val vm = mViewModels.getOrPut(position) { AddressSelectionItemViewModel(address, onItemClick) }
+            vm.location = address
+            bindHighlight(holder, address)
+            holder.binding.vm = vm
         }
 
         override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
             // An empty payload list means a full bind; a non-empty one comes from
             // updateSelectedItem and only repaints the highlight.
             if (payloads.isEmpty()) onBindViewHolder(holder, position)
-            else {
-                val address = addresses[position]
-                holder.itemView.setBackgroundColor(if (address.poiId == mSelectedPoiId) Color.parseColor("#1F000000") else Color.parseColor("#FFFFFF"))
-            }
+            else bindHighlight(holder, addresses[position])
+        }
+
+        // Shared by full and partial binds, so a row looks the same after either one.
+        private fun bindHighlight(holder: AddressViewHolder, address: PoiItem) {
+            val color = if (address.poiId == mSelectedPoiId) "#1F000000" else "#FFFFFF"
+            holder.itemView.setBackgroundColor(Color.parseColor(color))
         }
 
         /**
-         * Finds the old and new selected rows in one pass. For example, with A selected in [A, B,
+         * Finds the old and new selected rows by poiId. For example, with A selected in [A, B,
          * C] and pi = C, oldPosition is 0 and newPosition is 2, and both rows repaint. If poiIds
          * repeat, the last match wins.
          */
         fun updateSelectedItem(pi: PoiItem) {
-            var newPosition = -1
-            var oldPosition = -1
-            addresses.forEachIndexed { index, poiItem ->
-                if (poiItem.poiId == mSelectedPoiId) {
-                    oldPosition = index
-                }
-                if (poiItem.poiId == pi.poiId) {
-                    newPosition = index
-                }
-            }
+            val newPosition = addresses.indexOfLast { it.poiId == pi.poiId }
+            val oldPosition = addresses.indexOfLast { it.poiId == mSelectedPoiId }
             mSelectedPoiId = pi.poiId
             // If pi is not in the list, only the old row repaints, but the new id still applies on
             // later binds.
-            if (newPosition != -1) {
+            for (changedPosition in listOf(newPosition, oldPosition)) {
                 // The non-null payload makes the partial onBindViewHolder overload run instead of
                 // a full rebind.
-                notifyItemChanged(newPosition, { "" })
-            }
-            if (oldPosition != -1) {
-                notifyItemChanged(oldPosition, { "" })
+                if (changedPosition != -1) notifyItemChanged(changedPosition, { "" })
             }
         }
     }
